Taking a history snapshot of a collection kit copies the kit's name and description exactly as they are. The history columns have fixed sizes, the description at 4096 characters and the name at the default string length. A longer value makes the whole history save fail, and the kit edit fails with it. Snapshots taken from a kit should always fit their columns.

The constructor that takes a CollectionKit copies getName() and getDescription() straight into the snapshot fields. Its own comment says the description is not truncated. The description column is declared as varchar(4096). The name field has no @Column, so it gets the provider's default string length of 255. Nothing in the snapshot path checks either limit. The edit flow builds this object from the kit, and the structure layer sets action_id and persists it. An oversized value therefore reaches the insert. Depending on the database mode, the insert is either rejected, which takes the surrounding edit down with it, or cut silently. Whether the live kit's own columns are wider still has to be checked, but the history side should not rely on that.

For a history record, the better fix is to clip the copied text to what the column holds. Rejecting the snapshot is the worse choice, because a history entry only needs to capture the state and should never block the real change. I want the limits written down once, as constants next to the fields. The description limit has to match the 4096 in the columnDefinition. I leave that annotation text alone so the schema stays exactly as it is, and I add a comment tying the two together. I do not add an explicit length to the name column, because 255 is already the default and an explicit value would only restate it.

The clipping belongs in the kit constructor, because that is the path the rest of the program uses to build snapshots. The plain setters remain raw assignments, and the task is scoped to snapshots taken from a kit. A small private static helper does the work. Null stays null, because the description column is nullable and the name has never been forced to a value. A value at or under the limit is returned unchanged. A longer value is cut to the limit. If the cut would leave a lone high surrogate as the last char, the helper drops one more char. That way the stored text never ends in half a character, and the result is still within the limit.

Some examples. A 5000-character description currently goes to the insert at full length and fails or is mangled by the database. With the helper, its first 4096 characters are stored. A 300-character name is stored as its first 255 characters. A 40-character name and a null description pass through unchanged, the same as today. If a description of 4097 chars has a high surrogate at index 4095, the helper keeps the first 4095 chars.

The constructor comment currently claims the description is not truncated, so it has to be rewritten to say both texts are clipped. The remark about action_id stays, since that is still the caller's job. A test should cover these cases: exactly at the limit, one over the limit, null, and the surrogate boundary. It should also assert that collectionkit_id is copied unchanged.

@@ -19,6 +19,12 @@
 @Table(name = "INV_HCollectionKit")
 public class HCollectionKit {
   
+  // Length of the name column (the default string column length)
+  private static final int NAME_MAX_LENGTH = 255;
+
+  // Length of the description column; must match the varchar size in its columnDefinition
+  private static final int DESCRIPTION_MAX_LENGTH = 4096;
+
   // A name for the collectionkit
   @Index(name="IDX_HCollectionKit_name")
   private String name;
@@ -51,12 +57,29 @@
 
   /**
    * Copies name, description and the kit id. action_id is not filled in and is required by the
-   * column, so a save without setting it fails. The description is not truncated.
+   * column, so a save without setting it fails. Name and description are clipped to the length
+   * of their history columns so that an oversized value cannot make the snapshot fail to save.
    */
   public HCollectionKit(CollectionKit collectionKit) {
-    this.name = collectionKit.getName();
-    this.description = collectionKit.getDescription();
+    this.name = truncate(collectionKit.getName(), NAME_MAX_LENGTH);
+    this.description = truncate(collectionKit.getDescription(), DESCRIPTION_MAX_LENGTH);
     this.collectionkit_id = collectionKit.getCollectionkit_id();
+  }
+
+  /**
+   * Clips a value to at most maxLength chars without leaving a dangling high surrogate.
+   * 
+   * @return null for null, the value itself when it fits, otherwise its clipped prefix
+   */
+  private static String truncate(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
   
   /**
